The channel table shows its rows strictly in the order in which the channels were added, and nothing in the model can change that. To bring a channel to the top, a user has to remove channels and add them again. We want the row order to be adjustable: put a new channel at a chosen row, move a channel to another row, and step it one row up or down, where stepping past either end does nothing. A row that does not exist must be rejected with the table left intact. Existing ways of adding keep their order, and table listeners must keep working.

The model keeps its channels in one list, and the comment in getRowCount states the rule directly: one row per channel, in insertion order. The list that getChannels hands out is an unmodifiable view, and its comment says that changes go through the add and remove methods because those fire the table events. So a caller can neither rearrange the rows through the model nor do it behind the model's back.

For someone comparing signals, that is awkward. Take four channels A, B, C and D in rows 0 to 3, and suppose D belongs at the top. Removing D and adding it again gives A, B, C, D, exactly what was there before. The only way to get D, A, B, C is to take A, B and C out and add them back behind D, which is three removals and three additions for one small wish.

The need has two halves: a new channel should be able to go in at a chosen row, and an existing one should be able to change rows. They share the same last step, putting a channel at a row and announcing it, so I write insertChannel first and let moveChannel finish through it. That keeps a single place where a positional insertion and its event are paired.

I want these operations to work with row numbers rather than with Channel objects. The comment in addChannel already warns that indexOf returns the first match, so a channel that was added twice reports the row of its earlier occurrence. Looking the channel up would move the wrong one of two such rows. A row number has no such ambiguity, and a table selection supplies one anyway. These are model rows, so a view that sorts has to convert its selection first, and I say so in the Javadoc.

The main decision is which events a move fires. The obvious choice is one fireTableRowsUpdated over the span between the two rows, but that event carries TableModelEvent.ALL_COLUMNS, which is -1. ScopeController has a table listener that uses e.getColumn() as an index into ChannelTableModel.Columns.values(). An update event with column -1 reaching that switch would end in an ArrayIndexOutOfBoundsException instead of a refreshed table.

Firing a cell update for every column of every affected row would avoid the -1, but it would be wrong in another way. That listener fetches the channel at the event's first row and switches on the column, so it probably treats each cell update as a change of that property. A move changes no property of any channel, and I do not want it to look like a burst of edits.

A deletion followed by an insertion describes what happens to the rows, and both are kinds of event the model already sends when channels come and go. Listeners therefore meet nothing new in type. What still has to be checked is whether any listener does more on a deletion than refresh itself, because during a move the channel is briefly out of the list and comes straight back.

The order of the steps matters too. Each event has to go out while the list matches it: first take the channel out and fire the deletion, then put it in and fire the insertion. If both list changes came first, a table handling the deletion would see a row count that had not dropped, and a row sorter is sensitive to that kind of mismatch. The price is that a listener which throws on the deletion would stop the move halfway, since AbstractTableModel does not catch such exceptions; I accept that, as a throwing listener is a fault of its own.

Validation has to come before any of this. If moveChannel removed the channel and only then found that the target row was bad, the channel would be gone. So it reads the channel at fromRow first, which throws for a bad source, then checks toRow against 0 and the current size, and only then touches the list. With four channels, moving row 1 to row 4 raises an IndexOutOfBoundsException and leaves A, B, C, D as they were. insertChannel needs no check of its own, because ArrayList rejects a bad position before changing anything, and there row 4 is legal since it means the end.

The target row is the row where the channel ends up, not a gap between rows. Moving row 3 to row 0 fires a deletion at 3 and an insertion at 0 and gives D, A, B, C. Moving row 0 to row 2 of the original order first leaves B, C, D, then inserts A at 2 and gives B, C, A, D. No correction for the removed row is needed when moving down, because the insertion happens in the already shortened list. Moving a row onto itself returns early and fires nothing, so the selection is not disturbed for no reason.

Stepping by one is what a pair of buttons or a key binding would use, so I add moveChannelUp and moveChannelDown on top of moveChannel. Their boundary behaviour differs on purpose: pressing up on row 0 or down on the last row is ordinary use, so it does nothing instead of throwing. A table drops the selection of a row that is deleted, and the inserted row comes back unselected. Both methods therefore return the row where the channel now is, so that the caller can select it again and step further.

Several comments stop being true or complete once the order can change. The one in getRowCount must no longer promise insertion order, and the one in getChannels must count the new methods among the ways to change the list. I also state on the class and on the list field that a channel's position is its row, since that is now something callers can act on.

One consequence reaches beyond the table. ScopeController passes channelTableModel.getChannels() to the chart panel, and because the returned list is a live view, a move is reflected there as well. Probably that only affects the order in which the chart goes through the channels, but anything that stores row numbers across calls deserves a look before buttons are connected to this. As long as nobody calls the new methods, the order stays what it is today.

A test should use a recording TableModelListener and compare both the list and the events. It should pin the two moves above with their exact deletion and insertion rows, the silent cases of an equal source and target and of stepping past either end, and the rejected target, where the list is unchanged and no event arrives. It should also insert at row 0 and at the end, and insert a channel that is already present, checking that the event names the requested row and not the earlier one.

@@ -10,7 +10,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Defines the default table model for the channel table.
+ * Defines the default table model for the channel table. There is one row per
+ * channel, and the order of the rows can be changed by moving the channels.
  */
 public class ChannelTableModel extends AbstractTableModel implements PropertyChangeListener {
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * A array list with all channels.
+     * A array list with all channels. The position of a channel in the list is
+     * its row in the table.
      */
     private final List<Channel> channels = new ArrayList<>();
 
@@ -84,8 +86,8 @@
      * @return the channel list.
      */
     public List<Channel> getChannels() {
-        // This is a read-only view, so changes have to go through the add and remove methods,
-        // which fire the table events.
+        // This is a read-only view, so changes have to go through the add, insert, move and remove
+        // methods, which fire the table events. The view follows the row order of the table.
         return Collections.unmodifiableList(channels);
     }
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Inserts the channel at the given row of the table. The channels from that
+     * row on go one row down.
+     *
+     * @param rowIndex the row for the channel in the model, from 0 to the
+     * number of rows.
+     * @param channel the channel to be inserted in the channel table.
+     * @throws IndexOutOfBoundsException if the row is out of that range.
+     */
+    public void insertChannel(int rowIndex, Channel channel) {
+        // The list rejects a wrong row before it changes, so no event is fired in that case.
+        channels.add(rowIndex, channel);
+        // The row is known, so it is also right for a channel that is already in the table.
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    /**
      * Removes the channel from the table to not be managed.
      *
      * @param channel the channel to removed to channel table.
@@ -138,6 +156,60 @@
     }
 
     /**
+     * Moves a channel to another row of the table. The channels between both
+     * rows shift by one row. Nothing happens if both rows are the same.
+     *
+     * @param fromRow the current row of the channel in the model.
+     * @param toRow the row of the channel in the model after the move.
+     * @throws IndexOutOfBoundsException if one of the rows does not exist.
+     */
+    public void moveChannel(int fromRow, int toRow) {
+        // Both rows are checked before the list changes, so a wrong row can not lose the channel.
+        Channel channel = channels.get(fromRow);
+        if (toRow < 0 || toRow >= channels.size()) {
+            throw new IndexOutOfBoundsException("Row: " + toRow + ", Rows: " + channels.size());
+        }
+        if (fromRow == toRow) {
+            return;
+        }
+
+        // A move is reported as a deletion and an insertion. An update of whole rows has no valid
+        // column index, and listeners use the column of an update to find the changed property.
+        // Each event is fired while the list matches it.
+        channels.remove(fromRow);
+        fireTableRowsDeleted(fromRow, fromRow);
+        insertChannel(toRow, channel);
+    }
+
+    /**
+     * Moves a channel one row up. The channel in the first row stays there.
+     *
+     * @param rowIndex the current row of the channel in the model.
+     * @return the row of the channel after the move, to select it again.
+     */
+    public int moveChannelUp(int rowIndex) {
+        if (rowIndex == 0) {
+            return rowIndex;
+        }
+        moveChannel(rowIndex, rowIndex - 1);
+        return rowIndex - 1;
+    }
+
+    /**
+     * Moves a channel one row down. The channel in the last row stays there.
+     *
+     * @param rowIndex the current row of the channel in the model.
+     * @return the row of the channel after the move, to select it again.
+     */
+    public int moveChannelDown(int rowIndex) {
+        if (rowIndex == channels.size() - 1) {
+            return rowIndex;
+        }
+        moveChannel(rowIndex, rowIndex + 1);
+        return rowIndex + 1;
+    }
+
+    /**
      * Returns the number of columns of this model.
      *
      * @return the number of columns.
@@ -177,7 +249,8 @@
      */
     @Override
     public int getRowCount() {
-        // One row per channel, in insertion order.
+        // One row per channel, in the order of the list. This is the order of addition until a
+        // channel is inserted at a chosen row or moved.
         return channels.size();
     }
 
